The account tests check each session only in part, and almost always one flow at a time. Logging out is checked only after an email sign-in, so nothing shows that it also ends a Facebook session. No case has a second account log in after the first leaves, abandons the Facebook login, tries the old password after a change, or reopens the profile form after saving. We want these everyday sequences covered, with sign-ins and logouts held to the same full account state, so that leftovers from one step cannot pass unnoticed into the next. No existing check may be weakened.

The session lives in several places at once: the rows and name on the profile, the cached user, the token in the preferences, and, for a Facebook login, the token the SDK holds. The present tests read some of these in one flow and others in another. A flow that updates the screen but forgets one store can therefore pass.

The clearest case is logOutClearsTheSessionEverywhere. It ends with an assertion that AccessToken.getCurrentAccessToken() is null, but the session it closes comes from signIn with an email and a password. That route probably never gives the SDK a token, so the last assertion most likely holds before the logout even happens. It is worth keeping, but it says little about logging out of Facebook.

Take a logout that forgets the SDK's token. Under the present lines, an email session starts with no SDK token and ends with none, so the test passes despite the mistake. In the new case the login is answered for "1020304050", the SDK's token is first asserted to be non-null, and after the logout it must be null. The same mistake now fails on the final assertion.

The sign-in checks are uneven too. The email login compares the stored token with the cached user's, while the Facebook login checks the name and the SDK's user id but not the stored token. The sign-up test waits for the logout row and later signs in again, without asking whose session the sign-up itself opened. I want one shared reading of an open session and one of a closed session, so the next flow does not have to choose which parts to remember.

awaitSession waits for the logout row, checks the displayed name, requires a cached user and a stored token, and compares the two tokens. The explicit non-null checks matter, because comparing two missing tokens would succeed. assertNoSession checks that both signed-in rows are hidden, the name view holds label_account_enter, and neither a cached user nor a stored token remains. It does not wait, so a row that lingers after a refused login is a failure and not something to sit out. The waiting belongs to logOut, which clicks the row and waits for it to go.

I keep the SDK's token out of those two helpers. An email session has no reason to hold one, and a cancelled login is about whether the app opens a session. The tests where Facebook matters assert on the SDK directly, which keeps the helpers usable for every route.

Changing accounts needs the login sheet from a profile that is already open. At present loginSheet always builds a new home first, which would hide exactly the leftovers I am after. I split it: loginSheet still builds the home and opens the profile, and loginSheetFromProfile does the wait, the click and the lookup on whatever home is showing. The combined condition, profile_box shown and close_session_box not shown, stays as it is, so existing callers reach the sheet the same way.

The new sequence logs in by email, logs out, and logs in through Facebook on the same profile. The second account's name must appear and the stored token must differ from the first one's. Then it clears the cache and builds another home, as a later start would, and the second account must come back. Finally it logs out and returns to the first account by email, where no SDK token may remain. I use Facebook for the second account, since the password of that fixture account is altered by another test and I would rather not depend on how server data is reset between tests.

An abandoned Facebook login is a separate outcome of the same request. facebookAnswers currently both takes the request and returns an OK result, so I separate taking the request into facebookRequest. The normal answer still checks the component name and still passes through FacebookLogin.answer. The cancelled case returns RESULT_CANCELED with no data and expects no session. I assert nothing about whether the sheet stays open, because that is a design choice these tests do not settle.

For the refused email login, assertNoSession replaces the lone check for a null token. It includes that check and adds the rows, the name and the cached user. The sheet must still be showing, and I keep the second try typing only the password, because the email surviving the refusal is part of what the test exercises. The successful half still waits for the sheet to close, then also checks the cached user's email.

The password test proves that "nubes2025" works after the change. It would pass equally if the server accepted both passwords. With the extra steps, the test logs out and submits "viajero9" from the sheet: the latest toast must become "Error on Login", no session may exist and the sheet must remain. Submitting "nubes2025" on that same sheet must then close it and open the account. I put this at the end of the existing test, so the password is not changed a second time from an assumed starting value.

The profile edit is read back through signIn, which covers what the server keeps but not what the form displays next time. A form that fell back to its first country would pass today even though the saved state is "Valparaíso". After the read-back I open the form again and wait for that state to be selected, then require "Chile" in the country spinner and "2340000" in cp_input. The wait comes first because the state list fills asynchronously, and String.valueOf tolerates a spinner with nothing selected yet.

For sign-up, the added checks sit after the accept dialog closes and before the later signIn, which would otherwise replace the session under examination. The cached user must have the new email, and the stored token must be present and equal to that user's. I do not assert a displayed name, since the sign-up dialog is given only an email and a password here and what the profile prints for such an account is not established.

These cases rest on fixture behaviour that still has to be checked when they run: that a cancelled result is handled without data, that the two accounts get different tokens, and that the country item prints as "Chile". Each is probably so, judging by how the neighbouring assertions already use the same screens. All existing outcomes remain asserted, and the only new imports are two more JUnit assertions.

@@ -3,8 +3,10 @@
  * through Screens, opens the profile with showProfile, and drives dialogs and the activities they
  * start with Screens' click, type, dialogWith, follow and until. Results are read where the
  * session leaves them: the account name view, the token in UserController's preferences,
- * UserCache's in-memory user, and the Facebook SDK's current AccessToken. Tests that change the
- * account sign in again through Screens.signIn to read back what the server kept.
+ * UserCache's in-memory user, and the Facebook SDK's current AccessToken. awaitSession and
+ * assertNoSession read the first three together, so that flows which open or close a session are
+ * held to the same state. Tests that change the account sign in again through Screens.signIn to
+ * read back what the server kept.
  */
 package com.aa2000.android.Fragment;
 
@@ -18,6 +20,8 @@
 import static com.aa2000.android.Fragment.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +84,62 @@
                 .getString(UserController.PREFERENCE_USER_TOKEN, null);
     }
 
-    /** The profile from the drawer, then the login sheet from its top row. */
+    /** The profile from the drawer of a new home, then the login sheet from its top row. */
     private Dialog loginSheet() throws Exception {
         home = home();
         home.showProfile(new RoboMenuItem());
+        return loginSheetFromProfile();
+    }
+
+    /** The login sheet from the top row of the profile that home already shows. */
+    private Dialog loginSheetFromProfile() throws Exception {
         // The profile must show without close_session_box, so no one is signed in. Only then does
         // profile_box open the login sheet; signed in, it opens UpdateUserActivity instead.
         until(() -> shown(home, R.id.profile_box) && !shown(home, R.id.close_session_box));
         click(home.findViewById(R.id.profile_box));
-        // Returns the showing dialog that holds the login button. Both tests reuse it across
-        // attempts.
+        // Returns the showing dialog that holds the login button. Tests that try more than once
+        // reuse it across attempts.
         return dialogWith(R.id.button_login);
+    }
+
+    /** Fills the login sheet with this email and password and sends it. */
+    private void submitLogin(Dialog sheet, String email, String password) throws Exception {
+        type(sheet, R.id.user_input, email);
+        type(sheet, R.id.password_input, password);
+        click(sheet, R.id.button_login);
+    }
+
+    /**
+     * Waits for the profile's signed-in rows, then checks that the name, the cached user and the
+     * stored token all belong to one open session. The name is first and last name split by a
+     * newline.
+     */
+    private void awaitSession(String shownName) throws Exception {
+        until(() -> shown(home, R.id.close_session_box));
+        assertEquals(shownName, name().getText().toString());
+        User user = UserCache.instance().getUser();
+        assertNotNull(user);
+        // The stored token must be the cached user's token; two missing tokens would not do.
+        assertNotNull(token());
+        assertEquals(user.getToken(), token());
+    }
+
+    /**
+     * Checks that the open profile, the cache and the preferences hold no session. It does not
+     * wait: a flow that ends a session waits for its own end first, as logOut does.
+     */
+    private void assertNoSession() throws Exception {
+        assertFalse(shown(home, R.id.close_session_box));
+        assertFalse(shown(home, R.id.change_password_box));
+        assertEquals(home.getString(R.string.label_account_enter), name().getText().toString());
+        assertNull(UserCache.instance().getUser());
+        assertNull(token());
+    }
+
+    /** Logs out from the open profile and waits until its logout row is gone. */
+    private void logOut() throws Exception {
+        home.findViewById(R.id.close_session_box).performClick();
+        until(() -> !shown(home, R.id.close_session_box));
     }
 
     @Test
@@ -102,28 +151,33 @@
         // A wrong password gives this toast, stores no token and keeps the sheet open, so the same
         // dialog takes the second try.
         until(() -> "Error on Login".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(token());
+        assertNoSession();
         assertTrue(sheet.isShowing());
 
         type(sheet, R.id.password_input, "clave123");
         click(sheet, R.id.button_login);
         // A correct password closes the sheet and switches the profile to its signed-in rows.
         until(() -> !sheet.isShowing() && shown(home, R.id.close_session_box));
-        assertEquals("Ana\nPérez", name().getText().toString());
+        awaitSession("Ana\nPérez");
+        assertEquals("ana.perez@example.com", UserCache.instance().getUser().getEmail());
         assertTrue(shown(home, R.id.change_password_box));
-        // The stored token must be the cached user's token.
-        assertEquals(UserCache.instance().getUser().getToken(), token());
-    }
-
-    /** The Facebook sign-in service's answer to the login the sheet started, for this user id. */
-    private void facebookAnswers(String userId) throws Exception {
+    }
+
+    /** The request for a Facebook sign-in that the login sheet started. */
+    private Intent facebookRequest() {
         // The Facebook button starts an activity for result; the next such request must name the
         // login activity FacebookLogin.ACTIVITY gives.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(FacebookLogin.ACTIVITY, asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** The Facebook sign-in service's answer to the login the sheet started, for this user id. */
+    private void facebookAnswers(String userId) throws Exception {
+        Intent request = facebookRequest();
         // Hands the request an OK result built by FacebookLogin.answer for this user id, as the
         // login activity would return it.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, FacebookLogin.answer(asked.intent, userId));
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, FacebookLogin.answer(request, userId));
     }
 
     @Test
@@ -131,10 +185,18 @@
         Dialog sheet = loginSheet();
         click(sheet, R.id.button_login_facebook);
         facebookAnswers("1020304050");
-        until(() -> shown(home, R.id.close_session_box));
-        assertEquals("Juan\nGómez", name().getText().toString());
+        awaitSession("Juan\nGómez");
         // The SDK's current token carries the id that was answered.
         assertEquals("1020304050", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
+    public void cancelledFacebookLoginOpensNoSession() throws Exception {
+        Dialog sheet = loginSheet();
+        click(sheet, R.id.button_login_facebook);
+        // Backing out of the login activity returns a cancelled result without data.
+        shadowOf(home).receiveResult(facebookRequest(), Activity.RESULT_CANCELED, null);
+        assertNoSession();
     }
 
     @Test
@@ -150,8 +212,7 @@
         // The prompt must be gone and a token stored before the profile is opened.
         until(() -> dialogWith(R.id.button_login) == null && token() != null);
         home.showProfile(new RoboMenuItem());
-        until(() -> shown(home, R.id.close_session_box));
-        assertEquals("Juan\nGómez", name().getText().toString());
+        awaitSession("Juan\nGómez");
     }
 
     @Test
@@ -194,6 +255,12 @@
         until(() -> dialogWith(R.id.button_accept) != null && shown(home, R.id.close_session_box));
         click(dialogWith(R.id.button_accept), R.id.button_accept);
         assertNull(dialogWith(R.id.button_accept));
+        // The session the sign-up opened is the new account's own. This is read before signIn
+        // below puts another session in its place.
+        User created = UserCache.instance().getUser();
+        assertEquals("nueva@example.com", created.getEmail());
+        assertNotNull(token());
+        assertEquals(created.getToken(), token());
         // Signing in with the chosen password proves the account exists on the server.
         assertEquals("nueva@example.com", signIn("nueva@example.com", "viaje2024").getEmail());
     }
@@ -243,12 +310,52 @@
         home = home();
         home.showProfile(new RoboMenuItem());
         until(() -> shown(home, R.id.close_session_box));
-        home.findViewById(R.id.close_session_box).performClick();
         // Logout must clear the rows, the cached user, the stored token and the Facebook token.
-        until(() -> !shown(home, R.id.close_session_box));
-        assertEquals(home.getString(R.string.label_account_enter), name().getText().toString());
-        assertNull(UserCache.instance().getUser());
-        assertNull(token());
+        logOut();
+        assertNoSession();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logOutAfterAFacebookLoginClearsTheFacebookTokenToo() throws Exception {
+        Dialog sheet = loginSheet();
+        click(sheet, R.id.button_login_facebook);
+        facebookAnswers("1020304050");
+        awaitSession("Juan\nGómez");
+        // The SDK holds a token here, so finding none afterwards is the logout's doing.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        logOut();
+        assertNoSession();
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void anotherAccountLogsInOnTheProfileTheFirstOneLeft() throws Exception {
+        submitLogin(loginSheet(), "ana.perez@example.com", "clave123");
+        awaitSession("Ana\nPérez");
+        String firstToken = token();
+        logOut();
+        assertNoSession();
+
+        // The same home, with no restart in between: nothing of the first account may remain.
+        click(loginSheetFromProfile(), R.id.button_login_facebook);
+        facebookAnswers("1020304050");
+        awaitSession("Juan\nGómez");
+        assertNotEquals(firstToken, token());
+
+        // A later start must bring back the second account, not the first.
+        UserCache.instance().setUser(null);
+        home = home();
+        home.showProfile(new RoboMenuItem());
+        until(() -> shown(home, R.id.close_session_box));
+        assertEquals("Juan\nGómez", name().getText().toString());
+
+        // Back to the first account by email: the Facebook login leaves no token behind.
+        logOut();
+        assertNoSession();
+        submitLogin(loginSheetFromProfile(), "ana.perez@example.com", "clave123");
+        awaitSession("Ana\nPérez");
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
@@ -287,6 +394,20 @@
         assertEquals("CL", saved.getCountry().getId());
         State state = saved.getState();
         assertEquals("Valparaíso", state.getName());
+
+        // Opened again, the form must start from the saved data and not from its first entries.
+        home = home();
+        home.showProfile(new RoboMenuItem());
+        until(() -> shown(home, R.id.close_session_box));
+        home.findViewById(R.id.profile_box).performClick();
+        UpdateUserActivity again = follow(home, UpdateUserActivity.class);
+        Spinner savedCountries = again.findViewById(R.id.country_spinner);
+        Spinner savedStates = again.findViewById(R.id.state_spinner);
+        // The states arrive asynchronously here too, so the selected one is waited for.
+        until(() -> savedStates.getAdapter() != null
+                && "Valparaíso".equals(String.valueOf(savedStates.getSelectedItem())));
+        assertEquals("Chile", savedCountries.getSelectedItem().toString());
+        assertEquals("2340000", ((TextView) again.findViewById(R.id.cp_input)).getText().toString());
     }
 
     @Test
@@ -312,5 +433,21 @@
         // Signing in with the new password proves the server has it.
         User juan = signIn("juan.gomez@example.com", "nubes2025");
         assertEquals("Córdoba", juan.getState().getName()); // the rest of the profile is kept
+
+        // From the login sheet after a logout, the old password is refused like any wrong one.
+        home = home();
+        home.showProfile(new RoboMenuItem());
+        until(() -> shown(home, R.id.close_session_box));
+        logOut();
+        Dialog sheet = loginSheetFromProfile();
+        submitLogin(sheet, "juan.gomez@example.com", "viajero9");
+        until(() -> "Error on Login".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoSession();
+        assertTrue(sheet.isShowing());
+
+        // The new password then opens the account from the same sheet.
+        submitLogin(sheet, "juan.gomez@example.com", "nubes2025");
+        until(() -> !sheet.isShowing());
+        awaitSession("Juan\nGómez");
     }
 }
